The pending download asset ids on an asset request can only be written. Nothing reads them back, a request rebuilt from its proto forgets them, and they play no part in the cache key. Two requests that differ only in their pending downloads therefore share one cache entry, so a response fetched for one set of pending downloads can be served for another. Pending ids should be readable on the request, survive a rebuild from the proto, and count towards the cache key. Requests without pending ids must keep exactly the keys they get today.

The request class wraps the assets request proto and keeps two views of the asset ids: every id as added, which drives numAssetId, getAssetId and the cache key, and the distinct ids that actually go into the proto. Pending download ids are handled very differently. setPendingDownloadAssetIds writes each id straight into the repeated PENDING_DOWNLOAD_ASSET_ID field and keeps nothing on the Java side. Its own comment says that every call appends, that a null array is ignored, and that these ids are not part of the cache key.

That last point is the real problem. getCacheKey builds its string only from the asset ids and the scalar fields, so the pending ids, which do reach the server, never show up in the key. AssetService keys its responses on mAssetRequest.getCacheKey(). Take one asset id "x" with sort order POPULAR. Whether the pending id is "y" or "z", both requests give "AR{x_}___POPULAR________". The server is told different things, but the cache treats the two as one request. A response cached for one set of pending downloads can then be returned for the other. The same holds for a request with no pending ids at all, which matches both.

A second, smaller gap follows from the same design. The constructor that takes an existing ProtoBuf rebuilds both asset id lists from the repeated ASSET_ID field, but has nothing to rebuild for the pending ids. The ids stay in the proto, yet the class has no way to report them. For a field that is part of the request this is an odd asymmetry, and the cache key fix depends on it, because a request rebuilt from a proto has to produce the same key as the one that built the proto.

I plan to give the pending ids the same treatment the asset ids get, kept as small as the field needs. A new private list, mPendingDownloadAssetIds, mirrors the repeated proto field exactly: the same order, duplicates kept. Both constructors create it. The proto constructor fills it by reading getCount and getString on AssetsRequestProto.PENDING_DOWNLOAD_ASSET_ID, the same two calls it already uses for ASSET_ID. setPendingDownloadAssetIds adds each id to the list right after adding it to the proto. If addString ever throws on an element, which is probably what happens for a null element, the list is not touched and stays in step with the proto.

I deliberately keep the append semantics and do not drop duplicates. The method name suggests replacing, and the asset ids drop duplicates before they reach the server, so either change might look tempting. Either one, though, would change what gets sent to the server for callers that already use the method, and the task does not ask for that. The comment already documents the append behaviour, so only its last sentence changes, to say the ids now count towards the cache key.

For reading, I add getPendingDownloadAssetIds, getPendingDownloadAssetId(int), numPendingDownloadAssetId and hasPendingDownloadAssetIds, named after the existing asset id accessors. The count method gets the same CHECKSTYLE markers as numAssetId. Unlike getAssetIdRequests, the new list getter returns Collections.unmodifiableList. getAssetIdRequests hands out its internal list, so changes made through it silently drift away from the proto, and I do not want another accessor with that trap. Collections is already imported. The existing getters stay as they are, because callers may rely on them.

For the key, the constraint is that every existing key has to stay byte for byte the same. That matters for any response already cached under today's keys. So the pending ids do not go into a new field in the middle. They go into an optional trailing part, "P{...}", which is written only when hasPendingDownloadAssetIds is true. With that, the example above becomes "AR{x_}___POPULAR________P{y_}" versus "AR{x_}___POPULAR________P{z_}", and the request with no pending ids keeps "AR{x_}___POPULAR________". Every existing key ends in the "_" after the ranking type, and every new one ends in "}", so a key with the new part cannot collide with one without it.

Inside the part, the ids are sorted the same way the asset ids are, so that adding the same ids in a different order gives the same key. Pending ids [b, a] and [a, b] both give "P{a_b_}". Duplicates stay in the key just as they do in the proto: [b, a, b] gives "P{a_b_b_}". This matches the asset id block, where [b, a, b] already produces "{a_b_b_}".

Rather than copy the asset id block, I move it into a private static helper, appendSortedIds, which takes the builder and a list. It keeps the current special case of a single id, which is appended without copying or sorting. With more than one id it copies the list, sorts it, and appends each id followed by "_". The asset id block then becomes the "{" and "}" around one helper call, passing mAssetIdRequests. That is the same list that numAssetId and getAssetId read, so the output does not change: no ids give "{}", one id "x" gives "{x_}", and [b, a, b] gives "{a_b_b_}". The pending part calls the same helper with mPendingDownloadAssetIds.

I could have used a single sort path with no special case for one id. But the current code skips the copy on purpose, and keeping that shortcut costs nothing. A sorted set was not an option either, because it would fold duplicates and change the asset id part of existing keys.

Some comments need updating. The class comment gains a sentence saying that pending ids are tracked once, as written to the proto. The getCacheKey doc keeps its eleven-field description, which is still accurate, and its example, and adds the trailing part with the "P{y_}" example. The comment in setPendingDownloadAssetIds changes as described. The helper carries the "[b, a, b]" example that used to sit next to the inline sort.

Callers are otherwise unaffected. LegacyCatalogSource reads only the scalar fields and asset ids. AssetService reads getAssetIdRequestsToServer and getCacheKey. PromotedCategoryViewSwitcher calls isEmpty on getAssetIdRequests. None of those signatures or results change, except the cache key for requests that now carry pending ids, and that is the intended fix. The proto written to the server is unchanged in every case.

A test should pin down five things. First, a request without pending ids still yields "AR{x_}___POPULAR________". Second, adding pending "y" appends "P{y_}". Third, pending [b, a] and [a, b] give the same key, and [b, a, b] gives "P{a_b_b_}". Fourth, two setPendingDownloadAssetIds calls make numPendingDownloadAssetId count every id. Fifth, an AssetRequest built from another request's proto reports the same pending ids and the same cache key. A test should also check that a null array leaves hasPendingDownloadAssetIds false, and that the list returned by getPendingDownloadAssetIds rejects changes.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an ASSETS_REQUEST_PROTO. Asset ids are tracked twice: every id as added, and the distinct
- * ids that go into the proto.
+ * ids that go into the proto. Pending download asset ids are tracked once, exactly as they are
+ * written to the proto.
  */
 public class AssetRequest extends BaseRequest {
 
@@ -34,6 +35,12 @@
 
     // Distinct asset ids, in order of first appearance, that are sent to the server.
     private final List<String> mAssetIdRequestsToServer;
+
+    /**
+     * Pending download asset ids in the order added, duplicates kept, mirroring the repeated
+     * PENDING_DOWNLOAD_ASSET_ID field of the proto. They are part of the cache key.
+     */
+    private final List<String> mPendingDownloadAssetIds;
 
     /**
      * The int values must match the SORT_ORDER_* constants in AssetsRequestProto.
@@ -102,6 +109,7 @@
         mRequestProto = new ProtoBuf(ApiDefsMessageTypes.ASSETS_REQUEST_PROTO);
         mAssetIdRequests = new ArrayList<String>();
         mAssetIdRequestsToServer = new ArrayList<String>();
+        mPendingDownloadAssetIds = new ArrayList<String>();
     }
 
     public AssetRequest(ProtoBuf requestProto) {
@@ -114,6 +122,7 @@
         mRequestProto = requestProto;
         mAssetIdRequests = new ArrayList<String>();
         mAssetIdRequestsToServer = new ArrayList<String>();
+        mPendingDownloadAssetIds = new ArrayList<String>();
 
         // Initialize asset id list from request proto
         int numAssetIds = requestProto.getCount(ASSET_ID);
@@ -126,6 +135,14 @@
                 mAssetIdRequestsToServer.add(assetId);
             }
         }
+
+        // Rebuild the pending download ids exactly as stored, duplicates included, so that a
+        // request read back from a proto gives the same cache key as the one that built it.
+        int numPendingIds = requestProto.getCount(AssetsRequestProto.PENDING_DOWNLOAD_ASSET_ID);
+        for (int ii = 0; ii < numPendingIds; ++ii) {
+            mPendingDownloadAssetIds.add(
+                    requestProto.getString(AssetsRequestProto.PENDING_DOWNLOAD_ASSET_ID, ii));
+        }
     }
 
     public String getQuery() {
@@ -401,17 +418,50 @@
      */
     public void setPendingDownloadAssetIds(String[] assetIds) {
         // Each call appends, so calling twice adds the ids twice. A null array is ignored. These
-        // ids are not part of the cache key.
+        // ids are part of the cache key.
         if (assetIds != null) {
             for (String assetId : assetIds) {
                 mRequestProto.addString(AssetsRequestProto.PENDING_DOWNLOAD_ASSET_ID, assetId);
+                mPendingDownloadAssetIds.add(assetId);
             }
         }
+    }
+
+    /**
+     * Returns the pending download asset ids of this request in the order added, including
+     * duplicates. The list is read-only; use setPendingDownloadAssetIds to add more.
+     *
+     * @return the pending download asset ids of this request
+     */
+    public List<String> getPendingDownloadAssetIds() {
+        return Collections.unmodifiableList(mPendingDownloadAssetIds);
+    }
+
+    public String getPendingDownloadAssetId(int idx) {
+        return mPendingDownloadAssetIds.get(idx);
+    }
+
+    // CHECKSTYLE:OFF
+    public int numPendingDownloadAssetId() {
+        // Counts duplicates, just as they are stored in the proto.
+        return mPendingDownloadAssetIds.size();
+    }
+    // CHECKSTYLE:ON
+
+    /**
+     * Checks whether any pending download asset id has been added to this request
+     * @return true if at least one is present, false otherwise
+     */
+    public boolean hasPendingDownloadAssetIds() {
+        return !mPendingDownloadAssetIds.isEmpty();
     }
 
     /**
      * Builds "AR{ids}" followed by eleven fields, each ending in "_", with unset fields left
      * empty. One id "x" with sort POPULAR and nothing else gives "AR{x_}___POPULAR_______".
+     * When the request carries pending download ids, a final "P{ids}" part follows, with the ids
+     * sorted the same way; without them the key is unchanged. The same request with pending id
+     * "y" gives "AR{x_}___POPULAR_______P{y_}".
      */
     public String getCacheKey() {
         StringBuilder cacheKeyBuilder = new StringBuilder();
@@ -419,20 +469,7 @@
 
         // Append all the asset ids in sorted order, so that their ordering does not matter.
         cacheKeyBuilder.append("{");
-        int numAssetId = numAssetId();
-        // A single id skips the copy and sort. Ids [b, a, b] produce "{a_b_b_}".
-        if (numAssetId == 1) {
-            cacheKeyBuilder.append(getAssetId(0)).append("_");
-        } else if (numAssetId > 1) {
-            ArrayList<String> assetIds = new ArrayList<String>();
-            for (int ix = 0; ix < numAssetId; ix++) {
-                assetIds.add(getAssetId(ix));
-            }
-            Collections.sort(assetIds);
-            for (int ix = 0; ix < numAssetId; ix++) {
-                cacheKeyBuilder.append(assetIds.get(ix)).append("_");
-            }
-        }
+        appendSortedIds(cacheKeyBuilder, mAssetIdRequests);
         cacheKeyBuilder.append("}");
 
         if (hasAssetType()) {
@@ -494,6 +531,31 @@
         }
         cacheKeyBuilder.append("_");
 
+        // Pending download ids go last and only when present, so keys of requests without them
+        // are unchanged.
+        if (hasPendingDownloadAssetIds()) {
+            cacheKeyBuilder.append("P{");
+            appendSortedIds(cacheKeyBuilder, mPendingDownloadAssetIds);
+            cacheKeyBuilder.append("}");
+        }
+
         return cacheKeyBuilder.toString();
     }
+
+    /**
+     * Appends each id followed by "_", in sorted order so that the order of adding does not
+     * matter. A single id skips the copy and sort. Ids [b, a, b] produce "a_b_b_".
+     */
+    private static void appendSortedIds(StringBuilder builder, List<String> ids) {
+        int numIds = ids.size();
+        if (numIds == 1) {
+            builder.append(ids.get(0)).append("_");
+        } else if (numIds > 1) {
+            ArrayList<String> sortedIds = new ArrayList<String>(ids);
+            Collections.sort(sortedIds);
+            for (String id : sortedIds) {
+                builder.append(id).append("_");
+            }
+        }
+    }
 }
